Several steps in the classroom record tests fetch one loaded item, such as a period, a status, a student or a medal. Each spells out its own search, and two steps of the score test rely on list positions instead. When the wanted item is absent, the failure is a bare exception, a null dereference or a refused save, and none of them says what was missing. Please have these steps find the item by its visible name or id in one uniform way, and have a miss fail the test naming what was wanted and what was loaded. All existing checks, and which medal a shared title selects, should stay.

The same small job appears in this test class in several forms: take a list that a presenter or view model has loaded and get the one item with a given name or id. The attendance check at the end of the period test, and the period, student and status lookups in takeAttendance, all use a stream with a filter, findFirst and get. The medal lookup is a nested loop assigning to a variable that starts as null. The student lookup for a medal is a filter collected to a list. The score test takes elements by index.

The repetition costs some reading, but the worse part is what happens on a miss. A failed findFirst().get() throws NoSuchElementException with the text "No value present", which does not tell a misspelt status from a missing one. A medal title that matches nothing leaves medal null, and the existing comment admits that getMedalid() throws later. An unknown student id yields an empty list, and the comment there says the save then answers 请选择学生 instead of 点评成功. These are three different symptoms for one cause.

I want one private generic helper, itemWith, which takes the loaded items, a function giving each item's key, and the wanted key. It returns the first item whose key equals the wanted one, and otherwise throws an AssertionError that states the wanted key and lists the keys actually present. An AssertionError suits this, because a missing fixture item or a missing record should read as a test failure rather than as a stray exception.

The obvious alternative is to keep the streams and swap get() for orElseThrow with a message at each call. That improves the messages but leaves every chain in place and adds a supplier to each, and the medal loop would still differ. Taking a predicate rather than a key function would also shorten the calls, but a predicate cannot say which values were there, and the list of loaded keys is the most useful part of the failure.

The key function is typed as returning anything, not strictly String. The present lines call equals on the wanted string with the getter's result, which accepts any object, so the helper should not demand more of the models than they do. The items parameter is a Collection because that is enough for both iterating and streaming. I use lambdas instead of method references, so the model class behind the periods needs neither naming nor importing. Function and Collection are the only new imports.

A concrete case is the subject list of the score test, which the assertion there pins as [语文, 数学]. Today subjects.getSubjects().get(1) returns 数学 only because of that order. Asking itemWith for 数学 by subject name returns the same element, so the scores are loaded with the same subject id. If someone asks for 体育 on that list, a filter with findFirst().get() reports "No value present", while the helper reports "no 体育 among [语文, 数学]".

The same reasoning covers the score list, pinned as [李小明 98, 张小红 90]. Index 1 is 张小红 there, and looking up the username 张小红 gives the same SubjectScoreModel. Both order assertions stay exactly as they are, so the order is still checked; the later steps just stop depending on it. The comments that explain the indexes have to change with them, since they would otherwise describe something that is no longer there.

The medal loop needs care. It keeps assigning on every match, so when several medals share a title, the last one wins. A first-match helper over medals gathered in order would quietly reverse that. For titles A, B, A across the levels, the present loop ends on the third medal, while a plain first match would take the first. I therefore gather the medals by inserting each at the front of the list, which turns the three into A, B, A read from the end, and the first match is the third medal, as now. It is slightly unusual, so a comment says why.

For the student who gets the medal, the present filter collects every student with the id, and the new code puts the single found student into a list. With ids that are unique in a class, which is surely what the roster means by an id, the two lists are equal. The only other difference is an unknown id: today an empty list goes on to the save, and afterwards the helper stops first and names the ids that were loaded. The refusal of an empty choice does not need this path to be exercised; it is probably better served by a test of its own that passes an empty list directly.

In takeAttendance, the three lookups keep their order and their inputs: the period by its name, the student by id, the status by name. The emits and loads around them remain as they are, and the period id reaches periodId just as before. The comments there mention get() throwing, which stops being true, so they are reworded to say that an unknown name fails the test. At the end of the period test, the record for 李小明 is found by student name and its status is still compared with 旷课.

Order of matching is otherwise unchanged, because both findFirst on a list's stream and the helper's loop take the earliest match. A null key is also treated the same: the wanted string is the receiver of equals in both versions, so an item without a name is skipped, and it shows up as null in the failure text.

No separate test for the helper seems worthwhile, since the attendance, score and medal tests all pass through it with real loaded data. What they should continue to pin is what they pin now: the status 旷课 for 李小明, the two ordered lists of subjects and scores, and the medal chosen by title. If I want to see the new message once, temporarily asking for a status that does not exist is enough to confirm that it lists the loaded names.

@@ -71,7 +71,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -155,9 +157,9 @@
         presenter.classId.emit(CLASS);
         presenter.periodId.emit("2"); // 下午
         await(presenter.loadAttendanceRecords());
-        // findFirst().get() throws if 李小明 has no record for that period, so a missing record fails
-        // the test as well as a wrong status.
-        assertEquals("旷课", presenter.getAttendanceRecordList().stream().filter(r -> "李小明".equals(r.getStudentname())).findFirst().get().getStatusname());
+        // itemWith fails if 李小明 has no record for that period, so a missing record fails the test
+        // as well as a wrong status.
+        assertEquals("旷课", itemWith(presenter.getAttendanceRecordList(), r -> r.getStudentname(), "李小明").getStatusname());
     }
 
     /** Attendance without a period chosen is refused with the server's message. */
@@ -212,18 +214,19 @@
 
         SubjectListViewModel subjects = new SubjectListViewModel();
         await(subjects.loadSubjects(CLASS, exam.getExamid()));
-        // The list's toString fixes both names and order, so subjects.get(1) below is 数学.
+        // The list's toString fixes both names and order.
         assertEquals("[语文, 数学]", subjects.getSubjects().stream().map(SubjectModel::getSubjectname)
                 .collect(Collectors.toList()).toString());
 
         SubjectScoreViewModel scores = new SubjectScoreViewModel();
-        // Loads scores for the second subject, 数学, for which 李小明 has 98 and 张小红 90 in that order.
-        await(scores.loadScores(CLASS, exam.getExamid(), subjects.getSubjects().get(1).getSubjectid()));
+        // Loads scores for 数学, for which 李小明 has 98 and 张小红 90 in that order.
+        String maths = itemWith(subjects.getSubjects(), s -> s.getSubjectname(), "数学").getSubjectid();
+        await(scores.loadScores(CLASS, exam.getExamid(), maths));
         assertEquals("[李小明 98, 张小红 90]", scores.getScores().stream().map(s -> s.getUsername() + " " + s.getScore())
                 .collect(Collectors.toList()).toString());
 
-        // Index 1 is 张小红 by the order asserted just above.
-        SubjectScoreModel xiaohong = scores.getScores().get(1);
+        // The student is taken from the subject's scores, as when the teacher goes on from there.
+        SubjectScoreModel xiaohong = itemWith(scores.getScores(), s -> s.getUsername(), "张小红");
         StudentScoreViewModel detail = new StudentScoreViewModel();
         await(detail.loadScoreDetails(exam.getExamid(), xiaohong, CLASS));
         // 张小红's 数学 score of 90 here matches the 90 in the subject list, so both views agree.
@@ -365,24 +368,23 @@
 
     /** Picks the class and period, marks one student from those not yet recorded, submits and reloads the records. */
     private AttendancePresenter takeAttendance(String period, String studentId, String status) throws Throwable {
-        // Periods are loaded so the period's name can be mapped to its id; an unknown name makes
-        // get() throw.
+        // Periods are loaded so the period's name can be mapped to its id; an unknown name fails
+        // the test with the names that were loaded.
         PeriodLoader periods = new PeriodLoader();
         await(periods.loadPeriods());
         AttendancePresenter presenter = new AttendancePresenter();
         presenter.classId.emit(CLASS);
-        presenter.periodId.emit(periods.getPeriods().stream().filter(p -> period.equals(p.getPeriodname())).findFirst().get().getPeriodid());
+        presenter.periodId.emit(itemWith(periods.getPeriods(), p -> p.getPeriodname(), period).getPeriodid());
         // Students, statuses and existing records are loaded before filterAllStudents, which works
         // from what has been loaded.
         await(presenter.loadStudentsInClass());
         await(presenter.loadAttendanceStatus());
         await(presenter.loadAttendanceRecords());
         presenter.filterAllStudents();
-        StudentInClassModel student = presenter.getAllStudentList().stream()
-                .filter(s -> studentId.equals(s.getStudentid())).findFirst().get();
-        // The status name is mapped to its id the same way, and get() throws if no status has that
-        // name.
-        String statusId = presenter.getAttendanceStatusList().stream().filter(s -> status.equals(s.getStatusname())).findFirst().get().getStatusid();
+        StudentInClassModel student = itemWith(presenter.getAllStudentList(), s -> s.getStudentid(), studentId);
+        // The status name is mapped to its id the same way, and an unknown name fails the test just
+        // as an unknown period does.
+        String statusId = itemWith(presenter.getAttendanceStatusList(), s -> s.getStatusname(), status).getStatusid();
         List<AttendanceStudentsModel> marks = new ArrayList<>();
         marks.add(new AttendanceStudentsModel(statusId, student.getStudentid(), student.getStudentname()));
         // The presenter's reply on success is 考勤已提交; the reload afterwards leaves the returned
@@ -396,16 +398,15 @@
         TeacherMedalViewModel viewModel = new TeacherMedalViewModel();
         await(viewModel.loadStudents(CLASS));
         await(viewModel.loadLevelMedals());
-        MedalModel medal = null;
-        // Scans every level's medals; if several share the title the last one wins, and if none
-        // does, medal stays null and getMedalid() below throws.
+        // Gathers every level's medals last to first, so if several share the title the last one
+        // wins.
+        List<MedalModel> medals = new ArrayList<>();
         for (LevelMedalModel level : viewModel.getLevelMedals())
-            for (MedalModel m : level.getMedalrows())
-                if (medalTitle.equals(m.getMedaltitle())) medal = m;
-        // An unknown student id leaves the list empty, which the save refuses with 请选择学生 instead
-        // of 点评成功.
-        List<StudentInClassModel> chosen = viewModel.getStudents().stream()
-                .filter(s -> studentId.equals(s.getStudentid())).collect(Collectors.toList());
+            for (MedalModel m : level.getMedalrows()) medals.add(0, m);
+        MedalModel medal = itemWith(medals, m -> m.getMedaltitle(), medalTitle);
+        // An unknown student id fails here, before a save is tried with nobody chosen.
+        List<StudentInClassModel> chosen = new ArrayList<>();
+        chosen.add(itemWith(viewModel.getStudents(), s -> s.getStudentid(), studentId));
         // The remark is emitted before saveMedals so the saved medal carries it, as the parent's
         // screen later shows.
         viewModel.inputField.emit(remark);
@@ -420,4 +421,16 @@
         return detail.getDetails().stream().map(d -> d.getSubjectname() + " " + d.getSubjectscore())
                 .collect(Collectors.toList()).toString();
     }
+
+    /**
+     * The first of the loaded items whose key, such as a name or an id, equals the wanted one. When
+     * there is none the test fails with the wanted key and the keys that were loaded, as in
+     * "no 体育 among [语文, 数学]".
+     */
+    private static <T> T itemWith(Collection<T> items, Function<T, ?> key, String wanted) {
+        for (T item : items)
+            if (wanted.equals(key.apply(item))) return item;
+        throw new AssertionError("no " + wanted + " among "
+                + items.stream().map(key).collect(Collectors.toList()));
+    }
 }
